A chat-logs reply is applied as if its logs always arrive in ascending ID order. The newest message, the last log ID and the log marked as read are all taken from the list's position rather than the log IDs. If a reply lists its logs in any other order, the room can end up showing an older message as its last one, or miss the highest log ID, or mark an older log as read. The reply should be applied the same way whatever order the logs come in, with "newest" meaning the highest log ID, as the class header already promises.

Today, once the reply yields a room and a non-empty log list, the handler batches a watermark for every log and then walks the list backwards from its last index. At each step it calls setLastLogIdIfNewer and setLastLaunchTime with that log's ID. At the first log whose getChatLogType is not MessageType.Feed it sets the last message, created-at time and chat log type, then breaks. Finally, for JSON-based replies, it marks logs.get(logs.size() - 1) as read. Every one of these decisions treats the final list position as the newest log. The header comment says the newest non-Feed log becomes the last message, but the code only guarantees that when the list is already sorted ascending by ID.

Nothing in this handler checks or enforces that order. The list comes straight from loader.loadChatLogs, and whatever order the reply carries is what the walk sees. So the room's summary depends on an assumption about the server's output that is written nowhere in the code.

Two examples show the cost. First, take a reply listing log 12 (Feed), log 10 (text), log 11 (Feed). The walk starts at index 2 with log 11, a Feed, and raises the last log ID to 11. It then reaches log 10, a text log, and makes it the last message before breaking. Log 12 is never visited, so the last log ID stops at 11, unless the manager already held something higher. A JSON reply also marks log 11 as read. Second, take two text logs listed as 12 then 10. The walk starts at log 10 and makes it the last message right away, so the newer text log 12 is ignored and 10 is marked as read. Under the new code, the first reply raises the last log ID to 12, makes log 10 the last message and marks 12 as read. The second reply makes log 12 the last message and marks 12 as read.

My fix is to decide order by ID before any of these steps. I build an ascending-by-ID view of the logs and run the existing backward walk over that view instead of over the raw list. I also take the read marker from the view's final element. The walk keeps its shape exactly: the same calls, in the same descending order, stopping at the same kind of log. For a reply that is already sorted, nothing observable changes, including the sequence of setLastLaunchTime calls. That matters because I cannot be sure from here whether that setter keeps the maximum or simply overwrites. The comment says the walk "raises" it, so it probably keeps the highest, but preserving the call sequence avoids leaning on that.

I considered rewriting the walk as a single forward scan that tracks the highest ID overall and the highest-ID non-Feed log, with no sorting at all. That is cheaper, but it changes how often and in which order setLastLogIdIfNewer and setLastLaunchTime are called. The second of those might not be idempotent in the way I would need. Sorting a view keeps the existing loop body untouched and makes "newest" mean exactly one thing throughout the method.

The list handed to PostSyncRunnable through loader.execute stays the reply's own list, and the watermark loop keeps iterating that list too. I do not know what PostSyncRunnable does with the order, and the batcher may care about the sequence of addWatermark calls. Both are outside what this task asks, so both keep receiving what they receive now. The sorted view is therefore a copy, never an in-place sort of the reply's list.

Replies are very likely sorted in the common case, so I check first whether the IDs are already non-decreasing. If they are, I use the list as is, which avoids a copy and a sort on every sync. Only when an inversion is found do I copy into an ArrayList and call Collections.sort with a Comparator on getId. That needs imports for ArrayList, Collections and Comparator next to the existing List import. I write the comparator as an anonymous class, comparing through long locals, because the file uses no lambdas. Equal IDs count as ascending in the check, and the stable sort keeps their reply order, so duplicates behave as they would today.

Edge cases: an empty or null list never reaches this code, since the existing size guard stays. A single log is trivially ascending. When every log is a Feed, the walk still raises the last log ID through every log, down to the lowest, and sets no last message, as before. The roomId update at the end is untouched, as is the path where no room comes back. The walk's example comment has to change, because it describes positions and I want it to describe IDs. The read-marker comment must also stop saying "the list's final log". The class header gains a remark that the reply's order does not matter.

A test should feed a JSON-based reply whose logs are out of order, such as 12 (Feed), 10 (text), 11 (Feed). It should assert that the last log ID becomes 12, that the last message, created-at time and type come from log 10, and that 12 is the ID marked as read. A second case with two text logs in descending order should show the higher one becoming the last message. A third case, with an already ascending list, should pin down that the list passed to PostSyncRunnable is the same list the parser returned. It should also show that the results match the current behaviour.

That leaves the one behaviour a caller would notice. The room summary and read marker now follow log IDs instead of list positions, and for sorted replies they come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a chat-logs reply requested by MessageSyncManager.syncRange. The reply's room and logs
- * are parsed, each log's sender watermark is batched, and the newest non-Feed log becomes the
- * room's last message. The batcher, log manager and logs then go to PostSyncRunnable through the
+ * are parsed, each log's sender watermark is batched, and the non-Feed log with the highest log ID
+ * becomes the room's last message, whatever order the reply lists its logs in. The batcher, log
+ * manager and the reply's own list of logs then go to PostSyncRunnable through the
  * parser's execute. Whether or not a room came back, the room named by roomId gets its last update
  * seen ID from the read tracker and is synced.
  */
@@ -19,6 +20,9 @@
 import com.kakao.talk.net.MainApiHandler;
 import com.kakao.talk.net.ResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,15 +57,21 @@
             WatermarkBatcher batcher = new WatermarkBatcher(false);
 
             if (logs != null && logs.size() > 0) {
+                // The reply promises no order, so "newest" is decided on a view sorted by log ID.
+                // The reply's own list is left as it came for the watermarks and PostSyncRunnable.
+                List<ChatLog> ordered = sortedById(logs);
+                ChatLog newest = ordered.get(ordered.size() - 1);
+
                 for (ChatLog log : logs) {
                     batcher.addWatermark(newChatRoom, log.getUserId(), log.getId());
                 }
 
-                // Walks backwards from the last log, raising the last log ID and launch time at
-                // each step, and stops at the first non-Feed log. Example: logs 10 (text), 11
-                // (Feed), 12 (Feed) raise the last log ID to 12 and make log 10 the last message.
-                for (int i = logs.size() - 1; i >= 0; i--) {
-                    ChatLog msg = logs.get(i);
+                // Walks backwards from the highest log ID, raising the last log ID and launch time
+                // at each step, and stops at the first non-Feed log. Example: logs listed as 12
+                // (Feed), 10 (text), 11 (Feed) raise the last log ID to 12 and make log 10 the
+                // last message, just as the same logs listed in ascending order would.
+                for (int i = ordered.size() - 1; i >= 0; i--) {
+                    ChatLog msg = ordered.get(i);
                     chatLogManager.setLastLogIdIfNewer(msg.getId());
                     AppSettings.getInstance().setLastLaunchTime(msg.getId());
 
@@ -73,9 +83,9 @@
                     }
                 }
 
-                // Only JSON-based replies mark the list's final log as read.
+                // Only JSON-based replies mark the log with the highest ID as read.
                 if (response.getSourceType() == SourceType.JsonBased) {
-                    chatLogManager.markAsRead(logs.get(logs.size() - 1).getId());
+                    chatLogManager.markAsRead(newest.getId());
                 }
             }
 
@@ -90,4 +100,37 @@
         roomManager.syncAll();
         return true;
     }
+
+    /**
+     * Returns the logs in ascending log ID order. An already ascending list is returned as is;
+     * otherwise a sorted copy is returned and the given list is left untouched. Logs with equal
+     * IDs keep their reply order.
+     */
+    private static List<ChatLog> sortedById(List<ChatLog> logs) {
+        if (isAscendingById(logs)) {
+            return logs;
+        }
+
+        List<ChatLog> ordered = new ArrayList<ChatLog>(logs);
+        Collections.sort(ordered, new Comparator<ChatLog>() {
+            @Override
+            public int compare(ChatLog a, ChatLog b) {
+                long left = a.getId();
+                long right = b.getId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isAscendingById(List<ChatLog> logs) {
+        for (int i = 1; i < logs.size(); i++) {
+            long previous = logs.get(i - 1).getId();
+            long current = logs.get(i).getId();
+            if (current < previous) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
